When the package list fails to load, the page switches to its error panel, but tapping the "try again" text on that panel does nothing. The user is left with a covered screen and no way back except leaving the page or pulling the list, which the overlay may well hide. The retry button should load again the page that just failed. The first page should replace the list and a later page should be appended. The spinner should show while the retry is running. Repeated taps during a request must not send duplicate requests.

Today the loading overlay has two panels. rlLoading0 is the spinner and rlLoading60 is the error panel holding tvAgain. onFailure shows the overlay with rlLoading60 visible and rlLoading0 gone, but initLoadingUi gives tvAgain an empty onClick. So the one control the error panel offers is dead. Once a request fails, the overlay stays up until some later request reaches onData, which hides rlLoading. Nothing on the error panel can start that request.

Retrying needs no extra state about which page failed. The comment on pageIndex already says it must not change between a request and its response, and both refresh callbacks set it before calling getDataByPage. So when onFailure runs, pageIndex still holds the page that was asked for. Calling getDataByPage(lvData) again from the tvAgain handler repeats that exact request. onData then already does the right thing with it: on page 1 it clears datas before adding, and on a later page it appends.

Take two examples. On a cold start the first request fails, so pageIndex is 1. Today the user sees the error panel and tapping tvAgain does nothing. With the change, the tap shows the spinner panel and requests page 1 with size 20 for the located city again. If that succeeds, onData hides rlLoading and fills datas. In the second case the first page loaded and a pull-up fails. onPullUpToRefresh has already made pageIndex 2, and onFailure shows the error panel. A tap now requests page 2 again, and a successful reply is appended after the first 20 rows instead of replacing them.

The spinner has to be switched on by the retry handler itself. onStart only shows the overlay when pageIndex == 1 && fresh, and fresh is set to false by the first request. A retry of page 1 would therefore leave the error panel on screen while the request runs, and a retry of page 2 never qualifies at all. I could loosen that condition in onStart. But then a pull-down later could bring the overlay back, and the comment on fresh says pull-downs should rely on the list's own indicator. So the handler sets the spinner panel right before the call, and onStart keeps its rule. I am changing the comment on fresh to say that the retry button shows the overlay on its own.

The same three setVisibility calls would now sit in onStart, onFailure and the retry handler. So I am moving the two overlay states into two small private methods. One shows the overlay with the spinner panel, the other with the error panel. onStart calls the first in its existing branch, and onFailure calls the second. What is visible in each case is the same as before. Only the wording of the comment in onFailure changes, to say that tvAgain asks for the same page again.

Repeated taps need a guard. KeyboardUtil.isFastDoubleClick already filters quick double taps elsewhere in this class, and I use it here too. But a request can take much longer than that filter's window. The user might also pull the list while the error panel is up and then tap retry while that pull is still in flight. Two requests in flight would both read pageIndex in onData and could append the same page twice. So I am adding a boolean field that is true from onStart until onData or onFailure. The handler returns early while it is set. It sits next to fresh, since both describe the state of requests.

Where the flag is cleared matters. In onData I clear it right after refreshView.onRefreshComplete(), before any parsing. getJSONObject("Meta") and meta.getInt can throw JSONException. Clearing it later would leave the flag stuck at true after a malformed reply, and the retry button would go dead for the rest of the fragment's life. In onFailure I clear it first. I do not rely on any finish callback of ApiResponHandler, because this file does not use one and I would only be guessing that it exists.

I thought about making the pull-to-refresh callbacks respect the same flag, but decided against it. Calling onRefreshComplete synchronously inside the refresh callback is known to misbehave in some pull-to-refresh widgets. Changing how pulling works is also outside what this task asks for. The retry button is the new entry point, so the guard belongs there.

I am not changing what happens when a reply is parsed but has a non-OK status. That path hides the overlay and toasts the Message, so the list stays usable and the user can pull again. I am also not rolling pageIndex back after a failed pull-up. The retry depends on it still pointing at the failed page. If the user chooses to pull down instead, onPullDownToRefresh resets it to 1 as before.

The onItemClick handler, onActivityResult, the request parameters and the refresh listener all stay as they are. The only public-facing difference is that tvAgain now does something. The fragment is still created with the no-argument constructor, and nothing else reaches into it.

A test should fail the first request and then tap tvAgain once. It should check that exactly one more request goes out with pageIndex 1, and that rlLoading0 is visible and rlLoading60 gone while it runs. A second case should fail a pull-up after a successful first page and then retry. It should check that the request carries page 2 and that a 20-row reply leaves datas with 40 rows. A third case should tap tvAgain several times while a request is pending and check that only one request is issued. A fourth should feed onData a reply with no Meta object and check that a later tap still sends a request.

@@ -157,16 +157,30 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the request that failed: pageIndex still holds the page it asked for,
+                // so a failed page 1 is loaded again and a failed later page is appended again.
+                if (KeyboardUtil.isFastDoubleClick() || loading) {
+                    return;
+                }
+                showLoadingOverlay();
+                getDataByPage(lvData);
             }
         });
     }
 
 
     /**
-     * Lets the full-screen loading overlay appear only for the first page-1 request; later
-     * pull-downs rely on the list's own refresh indicator.
+     * Lets the full-screen loading overlay appear on its own only for the first page-1 request;
+     * later pull-downs rely on the list's own refresh indicator, and the retry button shows the
+     * overlay itself before asking again.
      */
     boolean fresh = true;
+
+    /**
+     * True from a request's onStart until its onData or onFailure, so the retry button cannot
+     * send a second request while one is still in flight.
+     */
+    private boolean loading = false;
 
     public void getDataByPage(final PullToRefreshBase<ListView> refreshView) {
 
@@ -177,23 +191,22 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 if (pageIndex == 1 && fresh) {
                     fresh = false;
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.VISIBLE);
-                    rlLoading60.setVisibility(View.GONE);
+                    showLoadingOverlay();
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                loading = false;
                 refreshView.onRefreshComplete();
                 // On a failed request the overlay is shown again, with the rlLoading60 panel in
-                // place of the rlLoading0 spinner panel.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // place of the rlLoading0 spinner panel; its tvAgain button asks for the same
+                // page again.
+                showRetryOverlay();
             }
 
             @Override
@@ -201,6 +214,8 @@
                 // The refresh indicator is stopped as soon as any response arrives; onFailure
                 // stops it as well.
                 refreshView.onRefreshComplete();
+                // Cleared before parsing so a malformed reply cannot leave the retry button dead.
+                loading = false;
                 JSONObject meta = response.getJSONObject("Meta");
                 JSONArray responseObj = null;
                 // Response is optional: getJSONArray throws when it is absent or not an array,
@@ -255,6 +270,24 @@
         }
     }
 
+    /**
+     * Shows the full-screen overlay with the rlLoading0 spinner panel.
+     */
+    private void showLoadingOverlay() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.VISIBLE);
+        rlLoading60.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full-screen overlay with the rlLoading60 panel, whose tvAgain button retries.
+     */
+    private void showRetryOverlay() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
     private void onClick() {
         back.setOnClickListener(this);
     }
